AutoLoginService treats overlapping login requests as equals. If a second requestLogin comes in while the first is still waiting for credentials or for the server, both run to the end. Listeners then hear two outcomes they cannot tell apart, and if the older login answers last, its account and shopping bag replace the ones asked for most recently.

The latest request should win. A request overtaken by a newer one, through either requestLogin, should open no session, ask for no credential choice and report nothing. Requests that do not overlap must behave as they do today.

The service has two entry points, both called requestLogin. The shorter one asks the Credentials client for a saved credential, compares its id with the wanted user and passes it on. The longer one takes a credential and calls loginAsync. Both steps are asynchronous, so there are two windows in which a caller can start another request while an earlier one is still out.

Nothing in the present code connects an answer to the question of whether it is still wanted. The completion callback goes straight to task.isSuccessful(), and done goes straight to result.isAuthSuccessful(). Whoever answers gets to act: handleUserLogin runs, then every registered listener is called. The LoginListener methods carry no user id and no request id, so a listener cannot sort the answers out for itself.

Take a request for user-a with bag b1, followed by one for user-b with bag b2 while the first is still running, and let the server answer user-b first. Under the present lines handleUserLogin runs for user-b with b2 and listeners get onSuccess; then it runs for user-a with b1 and listeners get onSuccess again. The last session recorded is probably user-a's, although user-b was asked for last. With the new lines the late answer for user-a returns before handleUserLogin, so the only session handed over is user-b's and onSuccess arrives once.

The milder variant is also wrong. If user-a is refused while user-b is still under way, listeners today hear onFailed and then onSuccess. A screen that reacts to the first call has probably already given up when the second one comes. Under the new rule the refusal of the overtaken request is dropped and only onSuccess is heard.

So I want the service to know which request is the live one. I give each request an object, LoginAttempt, which carries its user id and shopping bag id, and the service keeps a reference to the latest in mCurrentAttempt. An attempt is current exactly when that field points at it. Starting a request overwrites the field, and that alone makes the earlier attempt stale; there is no separate cancelled flag that could fall out of step.

I consider two alternatives. One is to refuse a new request while another is running, but then a caller that changes its mind gets an answer for the wrong user, which is the fault I want to remove. The other is to pass the user id to the listener methods and let clients filter. That breaks every implementer of LoginListener, AutoLoginActivity among them, and it does nothing about handleUserLogin, which runs before any listener has a say. The decision has to be taken in the service, ahead of the session being opened.

Cancelling the underlying work would be tidier in theory, but neither the credentials request nor loginAsync is used here in a way that offers a handle for that. Ignoring the answer is enough for what the caller can observe. The cost is that an overtaken login may still succeed on the server and its response is thrown away, which I accept because nothing on the device records it.

The check belongs at the start of both callbacks. In the credentials callback it has to come before anything else, since otherwise a stale request could go on to log in or could send onSmartLockResolutionRequired and put a picker in front of the user for an account no longer wanted. In done it has to come before handleUserLogin, because that call is where the shopping bag is handed over. A check placed only around the listener loops would silence the report and still swap the session.

There is a trap in how the two entry points relate. Today the shorter requestLogin continues by calling the longer one. If the longer one starts a new attempt, as it must when a caller uses it directly, then the internal continuation would replace its own attempt, or worse, a public call and a continuation could not be told apart. I therefore split the shared second half into a private logIn that takes the attempt. The shorter method passes on the attempt it already has, and the public method with a credential starts a fresh one and hands it over.

AutoLoginActivity registers its listener, calls requestLogin with its user and bag, and also calls the version with a credential. That second call probably follows the credential picker, by which time the first request has already ended with onSmartLockResolutionRequired. In that sequence nothing overlaps, so the activity receives the same calls as before. The signatures and the listener interface keep their shape.

Reporting now goes through one method, finish, because each of the present loops would otherwise need the same bookkeeping. It clears mCurrentAttempt before it walks the listeners. The order matters: a listener may start another request from inside its callback, and if the field were cleared after the loop, that brand new attempt would be wiped and its answer dropped. Clearing first also means a finished attempt is no longer current, so a callback that somehow fires twice reports only once. The small Outcome interface lets the four listener methods share that loop; I declare it here and do not use java.util.function.Consumer, which older Android versions lack.

A credential that is null or has no password still ends in onNotAvailable at once. When such a call comes in while another request is running, it counts as the newest request: it takes over, reports onNotAvailable, and the earlier answer is dropped when it arrives. That follows the same rule as every other case, and I prefer it to a special exemption. Asking twice for the same user also follows the rule: the second request runs and is the one that reports. An attempt is not tied to its listeners, so if none is registered when the answer comes, the session is still opened and only the loop is empty.

On threading, the field is a plain reference. The Task listener is added without an executor, so it runs on the main thread, and done probably does as well, given that it calls listeners directly; that still has to be checked in ServiceCallback. If done turned out to run elsewhere, the field would need synchronising, and the listener calls would already be questionable today. I write the main thread assumption next to the field so that it is not hidden.

The tests worth having hold back the answers and release them out of order. One starts two requests, answers the newer first and then the older, and checks for a single onSuccess and a single handleUserLogin with the newer bag. One overtakes a request while the credentials lookup is pending and checks that loginAsync is never called for it and no resolution is asked for. One starts a new request from inside a listener callback and checks that its outcome still arrives. A last one runs the picker sequence and confirms that onSmartLockResolutionRequired is followed by the result of the chosen credential.

@@ -1,7 +1,9 @@
 /*
  * Binds as a local service and turns a saved password credential into a login. The first
  * requestLogin asks the Credentials client for a credential, checks it against the wanted user id
- * and hands it to the second requestLogin, which runs UserService.loginAsync. Every outcome is
+ * and hands it to logIn, which runs UserService.loginAsync; the second requestLogin starts there,
+ * with a credential the caller already has. The latest request wins: one that is still running
+ * when another starts opens no session and reports nothing. Every other outcome is
  * reported to all listeners registered at that moment, so a listener must be registered before the
  * result arrives or it hears nothing. A client binds, takes the service from LocalBinder,
  * registers a listener and only then calls requestLogin.
@@ -33,7 +35,8 @@
  * Logs the user in again with the credentials kept in Smart Lock (see UserCredentialsApi), for
  * AutoLoginActivity, which binds to it. Each request ends in one call on the registered listeners:
  * onSuccess, onFailed (the log in was refused), onNotAvailable (no credentials for the user) or
- * onSmartLockResolutionRequired (the user has to pick the credentials).
+ * onSmartLockResolutionRequired (the user has to pick the credentials). Only a request replaced by
+ * a newer one before it ended makes no call.
  */
 public class AutoLoginService extends Service {
 
@@ -57,6 +60,42 @@
         }
     }
 
+    /**
+     * The listener call in which a request ends.
+     */
+    private interface Outcome {
+        void deliver(LoginListener listener);
+    }
+
+    /**
+     * One request, from its start to its outcome. Whoever gets an answer for it must check
+     * isCurrent before acting on that answer.
+     */
+    private class LoginAttempt {
+        private final String mUserId;
+        private final String mShoppingBagId;
+
+        LoginAttempt(String userId, String shoppingBagId) {
+            mUserId = userId;
+            mShoppingBagId = shoppingBagId;
+        }
+
+        /**
+         * False once a newer request has replaced this one or its outcome has been reported.
+         */
+        boolean isCurrent() {
+            return mCurrentAttempt == this;
+        }
+
+        void finish(Outcome outcome) {
+            // Cleared before the loop, so a listener can start the next request in its callback.
+            mCurrentAttempt = null;
+            for (LoginListener listener : mListeners) {
+                outcome.deliver(listener);
+            }
+        }
+    }
+
     private final IBinder mBinder = new LocalBinder();
     /**
      * Copy-on-write, so each notification loop walks a snapshot: a listener that unregisters
@@ -64,6 +103,11 @@
      * keeps one entry.
      */
     private final Set<LoginListener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The latest request while it is running, otherwise null. Used on the main thread only.
+     */
+    @Nullable
+    private LoginAttempt mCurrentAttempt;
 
     @Nullable
     @Override
@@ -81,20 +125,25 @@
 
     /**
      * Reads the saved credentials and logs in with those of the given user (any user when null).
+     * Replaces a request that is still running.
      */
     public void requestLogin(final String userId, final String shoppingBagId) {
-        // Only password credentials are asked for, but the three-argument overload still checks
-        // that a password is present.
+        final LoginAttempt attempt = startAttempt(userId, shoppingBagId);
+        // Only password credentials are asked for, but logIn still checks that a password is
+        // present.
         CredentialRequest request = new CredentialRequest.Builder().setPasswordLoginSupported(true).build();
         Credentials.getClient(this).request(request).addOnCompleteListener(task -> {
+            if (!attempt.isCurrent()) {
+                return;
+            }
             if (task.isSuccessful() && task.getResult() != null) {
                 Credential credential = task.getResult().getCredential();
                 // A null userId accepts whatever account comes back; otherwise the ids must match
                 // ignoring case, so a stored id that differs only in letter case still logs in.
                 if (userId == null || userId.equalsIgnoreCase(credential.getId())) {
-                    requestLogin(userId, shoppingBagId, credential);
+                    logIn(attempt, credential);
                 } else {
-                    notifyNotAvailable();
+                    attempt.finish(LoginListener::onNotAvailable);
                 }
             } else if (task.getException() instanceof ResolvableApiException) {
                 ResolvableApiException e = (ResolvableApiException) task.getException();
@@ -102,53 +151,64 @@
                 // can start the picker and then pass the chosen credential to the three-argument
                 // requestLogin.
                 Status status = new Status(e.getStatusCode(), e.getStatusMessage(), e.getResolution());
-                for (LoginListener listener : mListeners) {
-                    listener.onSmartLockResolutionRequired(status);
-                }
+                attempt.finish(listener -> listener.onSmartLockResolutionRequired(status));
             } else {
                 Timber.d(task.getException(), "No saved credentials");
-                notifyNotAvailable();
+                attempt.finish(LoginListener::onNotAvailable);
             }
         });
     }
 
     /**
      * Logs in with the given credential; the new session takes over the given shopping bag.
+     * Replaces a request that is still running.
      */
     public void requestLogin(final String userId, final String shoppingBagId, final Credential credential) {
+        logIn(startAttempt(userId, shoppingBagId), credential);
+    }
+
+    /**
+     * The part both kinds of request share; the attempt must be the current one.
+     */
+    private void logIn(final LoginAttempt attempt, final Credential credential) {
         // A missing credential, or one without a password, is reported as not available rather
         // than as a refused login.
         if (credential == null || credential.getPassword() == null) {
-            notifyNotAvailable();
+            attempt.finish(LoginListener::onNotAvailable);
             return;
         }
         UserService.getInstance().loginAsync(credential.getId(), credential.getPassword(),
                 new ServiceCallback<AuthResponse>() {
                     @Override
                     protected void done(@Nullable AuthResponse result, @Nullable Exception exception) {
+                        // A replaced login must not take the session or the shopping bag away
+                        // from the newer one.
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         // Success needs both a response and a successful auth flag; a network
                         // exception and a refused password alike end in onFailed.
                         if (result != null && result.isAuthSuccessful()) {
                             // Runs before any listener is notified, so whatever handleUserLogin
                             // records is in place by the time onSuccess runs.
-                            UserService.getInstance().handleUserLogin(result, credential.getId(), true, shoppingBagId);
-                            for (LoginListener listener : mListeners) {
-                                listener.onSuccess();
-                            }
+                            UserService.getInstance().handleUserLogin(result, credential.getId(), true,
+                                    attempt.mShoppingBagId);
+                            attempt.finish(LoginListener::onSuccess);
                         } else {
-                            // userId is null here when any saved account was accepted.
-                            Timber.w(exception, "Auto login failed for %s", userId);
-                            for (LoginListener listener : mListeners) {
-                                listener.onFailed();
-                            }
+                            // mUserId is null here when any saved account was accepted.
+                            Timber.w(exception, "Auto login failed for %s", attempt.mUserId);
+                            attempt.finish(LoginListener::onFailed);
                         }
                     }
                 });
     }
 
-    private void notifyNotAvailable() {
-        for (LoginListener listener : mListeners) {
-            listener.onNotAvailable();
-        }
+    /**
+     * Makes a new attempt the current one, which replaces any attempt still running.
+     */
+    private LoginAttempt startAttempt(String userId, String shoppingBagId) {
+        LoginAttempt attempt = new LoginAttempt(userId, shoppingBagId);
+        mCurrentAttempt = attempt;
+        return attempt;
     }
 }
